The feed tests never check that fetching an already-known source again leaves stored entries alone in the cases most likely to duplicate them. One case is subscribing to the same URL twice, where only the alert is checked. The other is reloading a changed feed that still carries an item with no title. Either could quietly double the stored and indexed entries. Both cases should be pinned down.

The duplicate-subscription part of the RSS 2.0 test calls addFeed(url) a second time and only checks that the alert "You are already subscribed to that feed." appears. Nothing afterwards confirms that the refused subscription stored nothing. If the add path fetched and parsed the document before it noticed the duplicate, or wrote rows under the existing feed, the alert would still show and the test would pass. The reload test has a similar hole. It brings in an item that has only a description, then checks that there are 3 rows and one "gannets" hit. That is the first time the item is seen, so the check never shows whether the item is recognised on a later fetch. An item with no title is the obvious one to break duplicate detection, because there is no title to compare.

For the subscription case I wait on the pool after the alert, so any stray background work can finish. Then I assert three things: the entries count for feed.getId() is still 2, exactly one row is titled "Penguins swim", and the "penguins" search still gives 1 hit. The feed-scoped count alone would miss entries filed under a second feed row. The title count and the search hit catch that case.

For the untitled item, a plain third reload of the unchanged document is not enough. The first reload in this test already shows that an unchanged source may be skipped before any item is compared, so it would prove nothing about the untitled item. So I wait a second again, as the test already does because HTTP dates count whole seconds. Then I serve a changed document that still holds the same untitled item, Seals bark and Gulls shout, plus one new item, Terns scream. Waiting for "Terns scream" to be listed proves the new document was really parsed, so every old item was offered again.

With correct duplicate detection the feed goes from 3 rows to 4. "gannets" still has 1 hit, and Seals bark and Gulls shout each have one row. Suppose instead that untitled items are never matched against stored ones. Then the same reload stores the description-only item again: the count reads 5 and the "gannets" search gives 2. If titled items were re-added, their per-title counts would read 2. The title='null' check is repeated too, because the re-parsed untitled item must not slip in with that text either.

The new listed title "Terns scream" differs from the Atom test's "Terns & gulls …" title, so waitListed cannot match the wrong entry. Each title I count by name is served only by this class's own paths, so the unscoped counts stay exact. No existing check is loosened. The new assertions only extend the two scenarios.

@@ -62,6 +62,12 @@
         // Subscribing to the same URL a second time is refused with an alert.
         addFeed(url);
         expectAlert("You are already subscribed to that feed.");
+        // The refused subscription must not fetch the feed again or store a second copy of its
+        // entries, so once the pool is idle the rows and the search hits are unchanged.
+        waitForPool();
+        assertEquals(2, count("select count(*) from entries where feedid=" + feed.getId()));
+        assertEquals(1, count("select count(*) from entries where title='Penguins swim'"));
+        assertEquals(1, caterpillar.getSearcher().search("penguins").size());
 
         // A string that is not a URL leaves the Add a Feed dialog open after the alert, so the
         // test disposes it before later tests run.
@@ -143,6 +149,21 @@
         // The untitled item must not be stored with the text null as its title.
         assertEquals(0, count("select count(*) from entries where title='null'"));
         assertEquals(1, caterpillar.getSearcher().search("gannets").size());
+
+        // A further change to the source brings the untitled item back along with the titled
+        // ones. It has no title to recognise it by, yet it must not be stored a second time, so
+        // only Terns scream is new and the count goes from 3 to 4.
+        Thread.sleep(1000); // HTTP dates count whole seconds
+        serve("/reload.xml", rss("Reloaded", new String[] {"Seals bark", "Gulls shout", "Terns scream"}).replaceFirst("<item>",
+                "<item><description>Gannets dive from the cliffs in spring</description></item><item>"));
+        clickMenu("Reload Feeds");
+        waitListed("Terns scream");
+        waitForPool();
+        assertEquals(4, count("select count(*) from entries where feedid=" + feedId));
+        assertEquals(1, caterpillar.getSearcher().search("gannets").size());
+        assertEquals(1, count("select count(*) from entries where title='Seals bark'"));
+        assertEquals(1, count("select count(*) from entries where title='Gulls shout'"));
+        assertEquals(0, count("select count(*) from entries where title='null'"));
     }
 
     @Test
